The first category test covers too much at once: the mapping of installed apps and the names served after the server fails, so a failure in the mapping hides the fallback result. Its check of the app map would also miss an extra app that shares a category with an expected one, and nothing checks that an app is listed only once in the category view. The view is never checked while the fallback names are in use either. Please have these cases tested separately and strictly, keeping every existing check, so that a failure points at what broke.

The test `appsAreMappedToTheServersCategoriesAndNamesFallBackWhenItFails` has two subjects, as its name admits. It installs apps and checks where they are filed, then stops the backend and looks at the names again. JUnit ends a test at its first failed assertion, so if the games entry is wrong, the fallback part never runs. Someone reading the result learns nothing about the fallback, although it does not depend on installed apps at all.

I therefore split it at the point where the server is stopped. The first half keeps its assertions under the name `appsAreMappedToTheServersCategories`. The fallback half becomes its own test, which registers and reads the names once before stopping the server. That first read matters, because the step that follows is about invalidating a cached list. Without it there might be nothing in the cache, and the test would no longer show that `invalidate` forces a new fetch. Asserting that general comes first in that read also confirms that the server's list was the one in place beforehand.

The app map check has a quieter gap. It runs `associate { it.category to it.packageName }` over the values, and `associate` keeps only the last package for each category. Suppose the repo returned four records, with two packages under games and the expected one later in iteration order. The resulting map would still have three entries, each with the expected package, and the present assertion would pass. With a count of the repo's map beside it, the same input gives 4 where 3 is expected, and the test fails. For the three intended records, both assertions hold.

I considered turning the pairs round so that the package becomes the key. That would also expose the extra record, but it means rewriting an assertion that is correct as far as it goes. A count next to it closes the gap and leaves the existing comparison as it stands. The comment there presents the one-package-per-category result as harmless, so it should now say why the count is needed.

The category view has a similar hole. Only the games entry is inspected, so an app could appear under games and again under general without any assertion noticing. Flattening the `apps` of every entry and comparing the sorted package names with those from `AppCatRepo` covers this. I compare lists rather than sets because a set would swallow exactly the duplicate I am looking for: a package listed twice gives four names against three. Sorting removes any dependence on the order of the categories, and empty categories add nothing to the list.

The remaining case is the combination of the two halves. The last test shows that apps in categories the names lack are kept under general, but it does so while the server is running. The fallback list is a different list, and a view built on it needs the same guarantee, since losing the connection should not make apps vanish. A new test writes two apps into Paper, one in general and one in `noSuchCategory`, then stops the backend and invalidates the names. It first asserts that the names are `predefinedCategories` plus general, so the view is known to rest on the fallback, and then expects both apps under general.

I picked `noSuchCategory` on purpose instead of reusing kids or school. Those are missing from the server's names, but whether they are also missing from `predefinedCategories` would have to be checked, and the test should not depend on it. The app map is written with `associateBy` under the same book and key as in the existing test, so it is stored in the same form.

The header comment describes the first test as doing everything and mentions only two tests, so it has to follow the new layout. Only tests change here, and the behaviour they pin down is what the repos are probably already meant to do. If the duplicate check or the fallback view fails, that points at a real fault in the repos and not at something to relax in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how category data from the server reaches the app: the category names, the
- * app-to-category map, and the category-to-apps view built from both. The first test registers,
- * installs three apps and reads all three repos. It then stops the server and invalidates the
- * names, so the fallback list is served. The second test writes an app map straight into Paper
- * storage to show that apps in categories missing from the names end up under general.
+ * app-to-category map, and the category-to-apps view built from both. The first test installs three
+ * apps and reads all three repos. The second stops the server and invalidates the names, so the
+ * fallback list is served. The last two write an app map straight into Paper storage to show that
+ * apps in categories missing from the names end up under general, first with the server's names and
+ * then with the fallback ones.
  */
 package guru.screentime.android.repositories
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest : BackendTest() {
     @Test
-    fun appsAreMappedToTheServersCategoriesAndNamesFallBackWhenItFails() {
+    fun appsAreMappedToTheServersCategories() {
         register()
         installApps(
             AppRecordDto("com.whatsapp", "WhatsApp", null),
@@ -36,14 +37,29 @@
         assertEquals(CategoryName.general, names.get().blockingGet().first())
         assertEquals(CategoryName("eCommerce", "E-commerce"), names.get().blockingGet().first { it.extid == "eCommerce" })
 
-        // Three apps in three categories, so associating category with package leaves one package
-        // for each.
+        // Associating category with package keeps only one package for each category, so the count
+        // is what shows a second package in one of them.
+        assertEquals(3, get<AppCatRepo>().get().blockingGet().size)
         assertEquals(
             mapOf("messengers" to "com.whatsapp", "games" to "com.roblox.client", "others" to "org.example.notes"),
             get<AppCatRepo>().get().blockingGet().values.associate { it.category to it.packageName }
         )
         val games = get<CatAppRepo>().get().blockingGet().getValue("games")
         assertEquals(CategoryName("games", "Games") to setOf(AppRecord("com.roblox.client", "Roblox", "games")), games.name to games.apps)
+
+        // Compared as lists, so an app listed under two categories would show.
+        assertEquals(
+            get<AppCatRepo>().get().blockingGet().values.map { it.packageName }.sorted(),
+            get<CatAppRepo>().get().blockingGet().values.flatMap { it.apps }.map { it.packageName }.sorted()
+        )
+    }
+
+    @Test
+    fun namesFallBackToThePredefinedListWhenTheServerFails() {
+        register()
+        val names = get<CategoriesNamesRepo>()
+        // Read once while the server answers, so that its list is the cached one.
+        assertEquals(CategoryName.general, names.get().blockingGet().first())
 
         // With the server stopped, the next names fetch fails; invalidate drops the cached list,
         // so get must fetch again.
@@ -66,4 +82,19 @@
         // All three apps, including the one already filed under general, are listed under general.
         assertEquals(apps.toSet(), get<CatAppRepo>().get().blockingGet().getValue("general").apps)
     }
+
+    @Test
+    fun appsOfUnknownCategoriesAreKeptUnderGeneralWithTheFallbackNamesToo() {
+        register()
+        val key = Repos.APP_CATEGORIES.singleKey
+        val apps = listOf(AppRecord("a.b", "B", "general"), AppRecord("a.c", "C", "noSuchCategory"))
+        Paper.book(key.type).write(key.key, apps.associateBy { it.packageName })
+
+        backend.stop()
+        val names = get<CategoriesNamesRepo>()
+        names.invalidate(Repos.CATEGORIES_NAMES.singleKey)
+        // The view is first read after this, so it is built on the fallback list.
+        assertEquals(predefinedCategories + CategoryName.general, names.get().blockingGet())
+        assertEquals(apps.toSet(), get<CatAppRepo>().get().blockingGet().getValue("general").apps)
+    }
 }
